When the device inspection list request fails, the screen is never told. Errors go only to the shared subscriber's default handling, and the list callback is only ever called with success set to true. So a view waiting on that flag cannot stop its loading state or show an empty or failed list. Also, if the user refreshes or filters quickly, an older, slower answer can arrive last and overwrite the newer one. The list outcome the view gets should always belong to the latest request, and failures should arrive as well as successes.

Today getListData builds the water list chain, applies RxUtil.rxSchedulerHelper and RxUtil.handleResult, logs each answer, and subscribes with a CommonSubscriber built from the view. Only onNext is overridden, and it always calls listCallback(true, data). The boolean in that callback looks like a success flag, but it is always true here. When the request or handleResult fails, the error goes to CommonSubscriber's own handling and the view's list callback is never called. Anything the view ties to that callback, such as ending a pull-to-refresh spinner or clearing a loading placeholder, then stays stuck.

The second gap is about ordering. Each call to getListData starts its own independent subscription, and nothing links them. If a refresh or filter change sends request A and then request B, and A answers after B, the view gets listCallback(true, B) followed by listCallback(true, A). It ends up showing the older data. The same ordering problem would hit any failure reporting I add: a late error from A could mark the list as failed even though B already succeeded.

Both gaps have the same fix. The presenter needs to know which list request is the newest, and it should tell the view the outcome of that request, success or failure. I will keep a plain int counter on the presenter. Each getListData call increments it and captures the new value in a final local. The subscriber compares its captured value with the field before it talks to the view. onNext drops a stale answer. A new onError override first calls super.onError(e), so CommonSubscriber's existing error handling still runs for every request, stale or not. Then, only for the newest request, it calls listCallback(false, null).

I prefer a counter to disposing the previous subscription. addSubscribe probably collects subscriptions into a shared container that is cleared on detach. Disposing individual entries behind its back would depend on details I would have to check first. The counter needs nothing beyond what the presenter already owns. It also leaves every network call to finish normally and keeps the logging in doOnNext unchanged. The field is only read and written from getListData and from the subscriber callbacks. Those callbacks run after rxSchedulerHelper, which probably moves delivery to the main thread, so a plain int is enough. Overflow does not matter, because only equality is tested.

Some examples with values. Suppose two quick calls get sequence 1 and 2, and the answer for 2 arrives first. Today the view sees listCallback(true, answer2) and then listCallback(true, answer1). After the change it sees listCallback(true, answer2) once, and answer1 is dropped because 1 is not equal to 2. For a single call, sequence 1, that fails: today only CommonSubscriber reacts. After the change CommonSubscriber reacts exactly as before, and then the view gets listCallback(false, null). If call 1 fails after call 2 has already succeeded, the default error handling still runs for call 1, but the view gets no false flag.

Passing null as the data on failure assumes the view checks the success flag before touching the JSON. The two-argument shape of listCallback suggests that, but it still has to be checked in the view that implements the contract. The override also assumes CommonSubscriber exposes a public, non-final onError(Throwable). That is almost certainly so, since it is a reactive-streams subscriber and the anonymous classes already override onNext the same way.

getKpiData stays as it is. Its answers are keyed by devId, several devices are meant to be in flight at once, and kpiCallback has no success flag, so neither gap fits it. The constructor and the injected apiService field are untouched, so the Dagger factory and members injector that create this presenter keep working. The contract interface does not change either.

The class header comment says only successful answers reach the view, and the getListData comment says the list answer always arrives with isSuccess true. Both become wrong, so I will rewrite them. They should say that the newest list request reports failures with the flag set to false, and that outdated list answers are ignored.

A test should use a mocked view and an ApiService stub that returns controllable publishers. It should check that a failure calls listCallback(false, null) once, after the default handling. It should check that when the first of two list requests completes last, its data never reaches the view. It should also check that a stale error does not produce a false callback but does still reach CommonSubscriber's own onError. Finally, a single successful request should still produce exactly one listCallback(true, data), as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends the list and KPI requests for the screen and passes each successful JSON answer back to
- * the view. Both requests go through apiService.getWaterSystemList with different addresses built
+ * the view. The newest list request also reports its failure to the view, and list answers that
+ * arrive after a newer list request was sent are ignored, so the view always shows the latest
+ * result. Both requests go through apiService.getWaterSystemList with different addresses built
  * from Constants.APP_SERVICE. Each applies the same two RxUtil transformers, logs the answer and
  * passes the resulting subscription to addSubscribe.
  */
@@ -24,14 +26,20 @@
     @Inject
     ApiService apiService;
 
+    // Sequence number of the newest list request; older answers are dropped when it changes.
+    private int listRequestSeq;
+
     @Inject
     public DevInspectionPresenter() {
     }
 
     @Override
     public void getListData(RequestBody body) {
-        // The list answer reaches listCallback with isSuccess set to true. Errors are not
-        // overridden here, so CommonSubscriber, which is given the view, handles them.
+        // The list answer reaches listCallback with isSuccess set to true. Errors are first
+        // handled by CommonSubscriber, which is given the view, and then reported through
+        // listCallback with isSuccess set to false and no data. Only the newest list request
+        // talks to the view; answers of older requests are ignored.
+        final int requestSeq = ++listRequestSeq;
         addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_WATERLIST, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -44,7 +52,19 @@
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                     @Override
                     public void onNext(JsonObject data) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         getView().listCallback(true, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        getView().listCallback(false, null);
                     }
 
                 }));
